The visible branch of the ripple reveal packs everything into one long inline run. It unpacks the origin, then works out the distance to the farthest corner by hand, reading `canvas.d()` four separate times. After that it reads the size again and builds the clip path with its oval and cached `RectF`. The corner math cannot be checked without a full draw scope, and nothing ties the radius and the clip rectangle to one size reading.

Restructure the reveal geometry so that:
- the farthest-corner radius is a small self-contained calculation that can be tested on its own;
- the canvas size is read once per frame;
- building the clip is separated from drawing.

Output must stay the same.

The default variant of `i` does three things when an image is held and `state.visible` is true. First it unpacks `state.offset` into x and y floats. Then it computes the radius reaching the farthest corner of the area. Finally it builds an `ImageSource` clip: a rectangle of the canvas size plus an oval whose bounds come from `SizeFactory.circleBounds`. The image is then drawn inside a save and restore on `canvas.g`. The drawing part is already clear. The geometry part is where the trouble lies.

The corner radius is a pure function of two packed values, the origin and the canvas size. Today it is written as four `Math.max`/`Math.hypot` lines. They interleave three different ways of unpacking: named locals for the origin, an inline width subtraction, and `dx`/`dy` locals used only once. `canvas.d()` is called four times for the radius and a fifth time for `SizeFactory.rectOf(0L, canvas.d())`.

`canvas.d()` is probably a plain size getter. Even so, reading it five times hides that all of these numbers describe one area. It also means the radius and the rectangle are not guaranteed to come from the same reading. The worked example in the comment (origin (30,40) in a 100 by 100 area giving 92.2) cannot be exercised without a `ContentScope`, a `TransitionController` and a real draw.

I want the radius to be a static method taking the packed origin and the packed size. It unpacks both once, into x, y, width and height, and takes the maximum of the four corner distances, in the same order and with the same float casts as the present lines.

I make it package-private rather than private. A test in the same package can then call it directly, and the example in the comment becomes something a test pins down instead of prose. The comment itself moves onto the new method, since that is where the calculation now lives.

The clip construction moves into a second, private static helper. It takes the origin, the size and the already scaled oval radius, and returns the finished `ImageSource`. Its body is the same sequence as today:
- create the wrapper through `PathHelpers.createPathWrapper()`;
- call `setFillType(1)` and add the rectangle from `SizeFactory.rectOf(0L, size)`;
- ask `SizeFactory.circleBounds` for the oval bounds;
- reuse or create the `RectF` on `clip.bounds`;
- add the oval counter-clockwise.

The comment about the `RectF` being created on first use and kept on the wrapper travels with that code unchanged.

I keep the scaling by progress at the call site, as `radius * progress`. That product is the one place where animation state meets geometry. The helper then stays free of any notion of progress, and the comment with the 0.5 times 92.2 gives 46.1 example stays next to the multiplication it describes.

This also stops the old code's reuse of the local `progress` to hold a radius. It was only safe because nothing but the `circleBounds` call read `progress` afterwards in that branch.

I considered also pulling the save, clip-path and restore block into a helper. I leave it inline. It is already short, it already carries its own comment about restoring the canvas in `finally`, and it depends on `scope` and on the `LockWrapper` cast in a way that does not gain from being moved. The goal is to separate geometry from drawing, not to scatter the drawing.

The call site becomes: read the origin, read `canvas.d()` once into `size`, compute the radius, then build the clip from `radius * progress`. The one visible shift in order is that `canvas.d()` is now read before `PathHelpers.createPathWrapper()` rather than interleaved around it. If `d()` is a plain getter, as it probably is, this changes nothing.

The header comment gains a sentence saying that the size is read once per frame, so the radius and the clip rectangle agree. The comment at the origin unpacking is reworded, because the x and y locals it introduced now live inside the helper.

With origin (30,40) and size 100 by 100, the present lines give corner distances 50, 80.6, 67.1 and 92.2, so the radius is 92.2. With progress 0.5 the oval radius is 46.1. The new lines unpack the same floats, evaluate `hypot(30,40)`, `hypot(70,40)`, `hypot(30,60)` and `hypot(70,60)` in that order, take the same maximum of 92.2, and pass 46.1 to `circleBounds`.

A second case: origin (0,0) in a 200 by 100 area. Both versions give distances 0, 200, 100 and about 223.6, so the radius is about 223.6. At progress 0.25 the oval radius is about 55.9.

Edge cases carry over unchanged because the arithmetic is identical. An origin outside the area, such as (-10,0) in 100 by 100, still gives the largest of 10, 110, about 100.5 and about 148.7. A zero-size canvas still yields the distance from the origin to (0,0). NaN bits in either packed value still propagate through `Math.hypot` the same way.

The fade branch, variant 0 and the `finally` restore are not touched.

A test should call the radius method with the two examples above and with an origin outside the area. Each case should assert the expected maximum to a small tolerance. It should also check that swapping the packed halves of size (width against height) changes the result where the area is not square. That pins down the high-bits-width, low-bits-height convention the rest of the file relies on.

@@ -2,7 +2,8 @@
  * Runs one of two actions against a shared TransitionController, chosen by variant. Variant 0
  * stores localToRoot of an EditorState's origin as the controller's timeOffset. Any other variant
  * draws the content and then, when an image is held, overlays it. While visible, the overlay uses
- * a circular reveal clip that grows with progress; otherwise it uses a fade.
+ * a circular reveal clip that grows with progress; otherwise it uses a fade. The canvas size is
+ * read once per frame, so the reveal radius and the clip rectangle always describe the same area.
  */
 package unnamed;
 
@@ -40,44 +41,14 @@
                 if (image != null) {
                     float progress = ((Number) state.progress.currentValue()).floatValue();
                     if (((Boolean) state.visible.getValue()).booleanValue()) {
-                        // origin holds x float bits in its high 32 bits and y in its low 32;
-                        // canvas.d() values are split the same way below.
+                        // origin and canvas.d() are both packed points; the size is read once so
+                        // the radius and the clip rectangle come from the same reading.
                         long origin = ((PointerOrigin) state.offset.getValue()).packedValue;
-                        int xBits = (int) (origin >> 32);
-                        float x = Float.intBitsToFloat(xBits);
-                        int yBits = (int) (origin & 0xFFFFFFFFL);
-                        float y = Float.intBitsToFloat(yBits);
-                        // radius reaching the corner farthest from the origin
-                        float radius = (float) Math.hypot(x, y);
-                        // The four distances are to (0,0), (w,0), (0,h) and (w,h). For example,
-                        // origin (30,40) in a 100 by 100 area gives 50, 80.6, 67.1 and 92.2, so
-                        // the radius is 92.2.
-                        radius = Math.max(radius, (float) Math.hypot(Float.intBitsToFloat((int) (canvas.d() >> 32)) - x, y));
-                        float dy = Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL)) - y;
-                        radius = Math.max(radius, (float) Math.hypot(x, dy));
-                        float dx = Float.intBitsToFloat((int) (canvas.d() >> 32)) - x;
-                        radius = Math.max(radius, (float) Math.hypot(dx, Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL)) - y));
-                        ImageSource clip = PathHelpers.createPathWrapper();
-
-                        clip.setFillType(1);
-                        ImageSource.addRect(clip, SizeFactory.rectOf(0L, canvas.d()));
+                        long size = canvas.d();
+                        float radius = farthestCornerRadius(origin, size);
                         // The oval's radius is the corner radius scaled by progress. For example,
                         // progress 0.5 with radius 92.2 gives 46.1.
-                        progress = radius * progress;
-                        FloatRect circle = SizeFactory.circleBounds(progress, origin);
-                        RectF bounds = clip.bounds;
-                        RectF ovalBounds;
-                        // The RectF is created on first use and kept on the wrapper for later
-                        // frames.
-                        if (bounds == null) {
-                            ovalBounds = new RectF();
-                            clip.bounds = ovalBounds;
-                        } else {
-                            ovalBounds = bounds;
-                        }
-
-                        ovalBounds.set(circle.left, circle.top, circle.right, circle.bottom);
-                        clip.path.addOval(ovalBounds, PathHelpers.toPathDirection(WindingOrder.CounterClockwise));
+                        ImageSource clip = buildRevealClip(origin, size, radius * progress);
                         i10 drawContext = canvas.g;
                         // savedSize goes to restoreCanvas in the finally block, so canvas state is
                         // restored even when drawing throws.
@@ -103,6 +74,50 @@
         }
     }
 
+    /*
+     * Builds the reveal clip for an area of the given packed size: the full rectangle plus an oval
+     * of ovalRadius around origin, with fill type 1.
+     */
+    private static ImageSource buildRevealClip(long origin, long size, float ovalRadius) {
+        ImageSource clip = PathHelpers.createPathWrapper();
+
+        clip.setFillType(1);
+        ImageSource.addRect(clip, SizeFactory.rectOf(0L, size));
+        FloatRect circle = SizeFactory.circleBounds(ovalRadius, origin);
+        RectF bounds = clip.bounds;
+        RectF ovalBounds;
+        // The RectF is created on first use and kept on the wrapper for later
+        // frames.
+        if (bounds == null) {
+            ovalBounds = new RectF();
+            clip.bounds = ovalBounds;
+        } else {
+            ovalBounds = bounds;
+        }
+
+        ovalBounds.set(circle.left, circle.top, circle.right, circle.bottom);
+        clip.path.addOval(ovalBounds, PathHelpers.toPathDirection(WindingOrder.CounterClockwise));
+        return clip;
+    }
+
     public final int variant;
     public final TransitionController state;
+
+    /*
+     * Returns the distance from origin to the farthest corner of an area of the given size. origin
+     * holds x float bits in its high 32 bits and y in its low 32; size holds width and height the
+     * same way. The four distances are to (0,0), (w,0), (0,h) and (w,h). For example, origin
+     * (30,40) in a 100 by 100 area gives 50, 80.6, 67.1 and 92.2, so the radius is 92.2.
+     */
+    static float farthestCornerRadius(long origin, long size) {
+        float x = Float.intBitsToFloat((int) (origin >> 32));
+        float y = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float radius = (float) Math.hypot(x, y);
+        radius = Math.max(radius, (float) Math.hypot(width - x, y));
+        radius = Math.max(radius, (float) Math.hypot(x, height - y));
+        radius = Math.max(radius, (float) Math.hypot(width - x, height - y));
+        return radius;
+    }
 }
